Accepting or refusing a room invitation shows a spinner only on the row view itself, so the app forgets about the request almost at once. Any rebind, such as an unread count update or scrolling the row away and back, hides the spinner and brings the accept and refuse icons back while the request is still in flight. The user can then tap again and send a second request. The list should remember which invitations are being handled. Those rows should show the spinner instead of the icons until the room leaves the invited section. There should also be a way to clear that state when a request fails.

Today the invited branch of bindView shows confirmIcon and blockIcon and attaches click listeners. Each listener calls ChatApi.enterRoom or ChatApi.refuseInvitation and then makes holder.loadingBar visible on that same view. Nothing else records that a request was sent. The only trace of the in-flight request is the visibility of one ProgressBar in one recycled row view.

At the end of bindView, loadingBar is set to GONE for every row that does not return early, with the comment "Hides the spinner that confirm or refuse turned on, once the row is bound again." That is where the state gets lost. updateNamedCounts and clearNamedCounts both call notifyDataSetChanged. The list fragment calls them whenever unread counts arrive, and every visible row is then rebound. A row whose accept request is still running gets its spinner hidden and its icons shown again, with fresh listeners. Scrolling has the same effect, because the view is reused for another position and later a different view is bound for this room.

Take an example with invitedCount 2, where row 0 is channel "abc". The user taps confirm, so enterRoom goes out and the spinner appears. Before the server answers, an unread update triggers notifyDataSetChanged. Row 0 is rebound: the icons show, the spinner hides, and a second tap sends enterRoom for "abc" again. Refusing behaves the same way. A tap on confirm followed by a tap on block after a rebind could even send both requests for one room.

The cause is that per-room state lives in the view. So I keep a set of channel ids with a pending invitation action in the adapter itself, next to invitedCount and roomCount. bindView then derives the row from that set. If the room is pending, it shows loadingBar and leaves both icons hidden. Otherwise it shows the icons and wires the listeners. Each listener adds the channel id to the set first and only calls the API if the id was newly added. A second tap that slips in before the rebind is therefore ignored. After the call it invokes notifyDataSetChanged, so the row rebinds from the set and hides its icons.

I considered storing a flag on the holder instead, because ChatRoomViewHolder already exists. That does not survive recycling, since the holder belongs to a view and not to a room. It is the same weakness in a different place. Keying by room.channelId is the natural choice, because unread counts are matched the same way in getUnreadCount. The invited branch is also only reached for rows whose channel_id column is non-null.

The spinner reset has to move. With the state derived from the set, loadingBar must start each bind as GONE, next to the existing resets of dividerLayout, confirmIcon and blockIcon, and be turned on only in the pending branch. This also fixes a smaller inconsistency. A row with a null channel_id returns early, and its comment says it skips hiding the spinner. A recycled view that had a spinner therefore kept it when bound to such a row. With the reset at the top, those rows never show a stale spinner, and the comment above the early return has to drop "hiding the spinner". The trailing GONE and its comment go away, since that comment would otherwise be false.

Pending entries have to leave the set again. The normal way out is success: after enterRoom or refuseInvitation completes, the room probably stops being a type 0 room, or disappears, in the database. The fragment refreshes by calling changeCursor with ChatRoomDao.getRoomListByRecent(). changeCursor already recomputes invitedCount before handing the cursor to super.changeCursor. Right after that, I walk the first invitedCount rows of the new cursor, collect their non-null channel_id values and retain only those ids in the pending set. A room that is no longer invited drops out automatically and is never shown with a spinner in the joined section.

That walk moves the new cursor. I save its position and restore it afterwards, restoring -1 for a fresh cursor, so the cursor is left where the caller handed it over. The loop stops at the first failed moveToPosition. This covers the case where countZeroTypeRooms reports more rows than the cursor holds. For a null cursor I skip pruning entirely. There is nothing to compare against, and clearing would drop a request that is still running. If the set is empty, I skip the walk, so the common refresh path costs nothing extra.

The failure path cannot be handled inside the adapter. If the server rejects the request, the room stays invited, the next changeCursor keeps the id, and the row would show a spinner forever. So I add a public method that removes one channel id from the set and calls notifyDataSetChanged only if something was actually removed. The row then shows its icons again and the user can retry. I also add a small query for whether a channel is pending, so the screen can tell. The list fragment still has to be wired to call the clearing method wherever it learns that ChatApi failed. That is probably a follow-up in the fragment.

Here is the "abc" example under the new code. The first tap adds "abc" to the set, sends enterRoom and rebinds. Row 0 now shows only the spinner. The unread update rebinds it again, and it still shows the spinner, because the set still holds "abc". No second request can be sent. When the fragment then calls changeCursor with a cursor where invitedCount is 1 and "abc" has moved into the joined section, pruning removes "abc". The row binds as a normal joined room, without icons or spinner.

Nothing changes for callers. The constructor, changeCursor, clearNamedCounts, updateNamedCounts, getInvitedCount, getRoomAt and getItem keep their signatures and results. The ChatApi calls keep the same arguments, "173" and "245". Header logic, unread badges and avatars are untouched. clearNamedCounts only concerns unread counts and deliberately leaves the pending set alone. The one visible difference is the intended one: rows with a pending request keep the spinner and lose their icons until the room leaves the invited section or the pending state is cleared.

Tests should cover the following. A second click on confirm for the same room sends one request. A rebind after a click shows the spinner and hides both icons. changeCursor with a cursor where the room is no longer among the first invitedCount rows clears the pending state. changeCursor keeps the state when the room is still invited. Clearing a pending channel restores the icons. Clearing an unknown channel does not trigger a data change. A null-channel row bound to a view that previously showed a spinner ends up with the spinner hidden. Pruning must also leave the cursor at its original position.

@@ -29,6 +29,7 @@
 import com.alvobex.alvobex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -40,6 +41,9 @@
     private ArrayList<NamedCount> namedCounts;
     private int invitedCount;
     private int roomCount;
+    // Channel ids of invited rooms whose accept or refuse request is still in flight. The state
+    // lives here rather than in the row views because rows are recycled while scrolling.
+    private final HashSet<String> pendingChannelIds = new HashSet<String>();
 
     @Override
     public final Object getItem(int position) {
@@ -64,11 +68,12 @@
                     .getTag(R.id.ll_msg_title);
             final ChatRoom room = createRoom(cursor);
             LinearLayout dividerLayout = holder.dividerLayout;
-            // Reset first because a recycled row may still show a header or invite icons from its
-            // previous position.
+            // Reset first because a recycled row may still show a header, invite icons or a
+            // spinner from its previous position.
             dividerLayout.setVisibility(View.GONE);
             holder.confirmIcon.setVisibility(View.GONE);
             holder.blockIcon.setVisibility(View.GONE);
+            holder.loadingBar.setVisibility(View.GONE);
             // The first row carries the top header. It is the invited section if any invited rooms
             // exist, otherwise the chat room section.
             if (cursor.isFirst()) {
@@ -102,28 +107,38 @@
 
             holder.titleText.setText(room.title);
             // A row with a null channel_id shows only its title. It skips snippet, time, unread
-            // count, avatar and hiding the spinner.
+            // count and avatar.
             if (cursor.getString(cursor.getColumnIndex("channel_id")) == null) {
                 return;
             }
-            // Invited rooms come first and can be accepted or refused
+            // Invited rooms come first and can be accepted or refused. While a request for the
+            // room is in flight the icons stay hidden and the spinner shows instead, so the
+            // request cannot be sent twice.
             if (invitedCount != 0 && cursor.getPosition() < invitedCount) {
-                holder.confirmIcon.setVisibility(View.VISIBLE);
-                holder.blockIcon.setVisibility(View.VISIBLE);
-                holder.confirmIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChatApi.enterRoom(room, "173");
-                        holder.loadingBar.setVisibility(View.VISIBLE);
-                    }
-                });
-                holder.blockIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChatApi.refuseInvitation(room, "245");
-                        holder.loadingBar.setVisibility(View.VISIBLE);
-                    }
-                });
+                if (pendingChannelIds.contains(room.channelId)) {
+                    holder.loadingBar.setVisibility(View.VISIBLE);
+                } else {
+                    holder.confirmIcon.setVisibility(View.VISIBLE);
+                    holder.blockIcon.setVisibility(View.VISIBLE);
+                    holder.confirmIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (pendingChannelIds.add(room.channelId)) {
+                                ChatApi.enterRoom(room, "173");
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                    holder.blockIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (pendingChannelIds.add(room.channelId)) {
+                                ChatApi.refuseInvitation(room, "245");
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
             }
             holder.snippetText.setText(room.snippet);
             holder.updateTimeText
@@ -176,8 +191,6 @@
                         .getDrawable(R.drawable.ic_friend_default));
                 Logger2.warn("TBChatRoomListAdapter", "invaild channel id");
             }
-            // Hides the spinner that confirm or refuse turned on, once the row is bound again.
-            holder.loadingBar.setVisibility(View.GONE);
         }
     }
 
@@ -227,7 +240,41 @@
                 .countZeroTypeRooms();
         roomCount = ChatRoomDao.getInstance(context)
                 .countOtherTypeRooms();
+        // Pending invitations whose room is no longer among the invited rows are finished.
+        prunePendingChannelIds(cursor);
         super.changeCursor(cursor);
+    }
+
+    /**
+     * Forgets a pending accept or refuse for the channel, for example when the request failed,
+     * so the row shows its icons again.
+     */
+    public final void clearPendingInvitation(String channelId) {
+        if (pendingChannelIds.remove(channelId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isInvitationPending(String channelId) {
+        return pendingChannelIds.contains(channelId);
+    }
+
+    private void prunePendingChannelIds(Cursor cursor) {
+        // A null cursor gives nothing to compare against, so pending requests are kept.
+        if (cursor == null || pendingChannelIds.isEmpty()) {
+            return;
+        }
+        HashSet<String> stillInvited = new HashSet<String>();
+        int savedPosition = cursor.getPosition();
+        int column = cursor.getColumnIndex("channel_id");
+        for (int i = 0; i < invitedCount && cursor.moveToPosition(i); i++) {
+            String channelId = cursor.getString(column);
+            if (channelId != null) {
+                stillInvited.add(channelId);
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        pendingChannelIds.retainAll(stillInvited);
     }
 
     private static ChatRoom createRoom(Cursor cursor) {
